The visitor edit screen never checks the phone number. The check meant to reject a bad number sits behind the "empty" check, so it can never run. Any non-empty digits come back as the new phone number, including "123".

A pre-filled number that carries separators or a country code also loses its last digits. The 11-character cap counts the dashes, spaces and prefix.

The phone field should show the caller's number as plain digits. On confirm it should only accept a complete mobile number: 11 digits starting with 1. Otherwise it keeps the user on the screen with the existing "请输入正确的手机号" message.

Today the confirm handler trims the text and checks it in two steps. The first step is `Utils.isNullAndEmpty(editString)`, which shows "修改内容不能为空" and returns. The second step is `visitorTag == 2 && Utils.isNullAndEmpty(editString)`, which is meant to show "请输入正确的手机号". It tests the same empty condition the first step has already returned on, so it can never be true. The phone message is unreachable.

When `visitorTag` is 2, the only limits on the number are the digit-only input type and the `LengthFilter(11)`. So "123" or "99999999999" goes back to the caller under "edContext" with `RESULT_OK`. The screen exists to edit a visitor's phone number, so that is a real gap. It is not a stylistic one.

The second weakness is in how the box is pre-filled. `setText(visitorContent)` runs after `setFilters`, and the existing comment says so: for tag 2, text longer than 11 characters is cut by the filter. That is harmless for a bare number. It is damaging for one the caller stored with formatting.

Take "138-0013-8000" as the pre-filled value. Today the filter keeps the first 11 characters, so the box shows "138-0013-80". If the user confirms without touching it, that truncated string is the result. "+86 138 0013 8000" fares worse: it becomes "+86 138 001". The digit-only input type does not help, because it constrains typing, not `setText`.

So two things are needed, and both belong to the phone field alone.

First, the pre-filled value should be reduced to digits before it reaches the filter. A leading 86 country code should be dropped when what remains is exactly one 11-digit number. I write this as a private `normalizePhone` that keeps only '0' to '9'. It strips the "86" prefix only when the digit string is 13 long and starts with it. That narrow condition matters: an 11-digit number that merely begins with 86 stays untouched. A null extra stays null, so `setText(null)` behaves as it does today and shows an empty box.

With the new lines, "138-0013-8000" becomes "13800138000", and "+86 138 0013 8000" also becomes "13800138000". Both then fit the filter unchanged. A value with no digits at all becomes "". The box shows empty instead of text the phone keyboard could not produce anyway.

Second, the confirm path needs a real phone check in place of the dead branch. I keep the empty check first, with its message and order unchanged. The second condition becomes `visitorTag == TAG_VISITOR_PHONE && !isValidPhone(editString)`. `isValidPhone` requires exactly 11 characters, all digits, the first being '1'.

That is the ordinary shape of a mobile number here, and the existing 11-character cap already assumes it. I deliberately stop short of checking carrier prefixes. That list changes over time and would reject legitimate numbers. On failure the screen shows the existing "请输入正确的手机号" toast and returns without calling `setResult`. It also puts focus back in the field with the cursor at the end so the user can continue typing.

Under the present lines, confirming "123" with tag 2 returns `RESULT_OK` with "edContext" = "123". Under the new lines it shows the phone toast and stays open. Confirming "13800138000" gives the same result as today.

I considered a simpler alternative the code itself suggests: just fix the condition to `editString.length() != 11`. That would close the obvious hole. But it would still accept "00000000000", and it would leave the pre-fill truncation in place. A user who opens the screen on a formatted number would then face a mangled value and an error for something they never typed.

Another option is to drop the `LengthFilter` and rely on confirm-time validation alone. I keep the filter: it stops over-long typing early. Once the pre-fill is normalised, it no longer cuts real data.

I also introduce `TAG_VISITOR_NAME` and `TAG_VISITOR_PHONE` for 1 and 2, and `PHONE_LENGTH` for 11. The length now appears in both the filter and the validator, and the two must agree. Two literal 11s drifting apart would be exactly the kind of bug this change fixes. The constants are private, so callers still send the plain integers under "visitorTag".

The name branch, the default "年龄" title and the -1 default are untouched. So is the "edContext" key. The intent extras read are unchanged, so the activity that launches this screen keeps working. The test that reuses the launching Intent is not affected either, since nothing about how extras are read changes.

Some comments become false and must be mended. The header comment describes tag 2 as digits capped at 11 characters and says the confirm icon returns the trimmed text. It now has to mention normalising and validation. The filter comment says the number "is not checked beyond that", and the `setText` comment speaks of plain truncation. Both need rewording. The `visitorContent` field comment, which says the value can be null, remains accurate because normalising passes null through.

Edge cases to keep in mind follow. Validation runs on the trimmed string; for tag 2 that only matters for a pre-filled value, since the keyboard cannot produce spaces. A pre-fill that is still longer than 11 digits after normalising, such as two numbers run together, is still cut by the filter. It then passes or fails validation on its own merits. Tag 1 and unknown tags never reach either helper.

A test should pin down several behaviours. Tag 2 with "123" produces no result and keeps the activity open, and the same goes for "23800138000" with a wrong leading digit. "13800138000" returns `RESULT_OK` with that exact string. A pre-filled "+86 138 0013 8000" shows as "13800138000". A pre-filled "86138001380" (11 digits) is left as it is. Tag 1 still accepts any non-empty text. An empty box still yields the empty-content toast rather than the phone one.

@@ -1,9 +1,10 @@
 /*
  * Edits one visitor field and returns the text to the caller through setResult. The intent's
  * visitorTag chooses the title, input type and hint: 1 for the name as plain text, 2 for the phone
- * number as digits capped at 11 characters. visitorContent pre-fills the box. The confirm icon
- * returns the trimmed text under "edContext" with RESULT_OK. The cancel icon only finishes, so the
- * caller gets no data.
+ * number as digits capped at 11 characters. visitorContent pre-fills the box; for the phone number
+ * it is first reduced to its digits, with a leading 86 country code dropped. The confirm icon
+ * returns the trimmed text under "edContext" with RESULT_OK, and for the phone number only when it
+ * is 11 digits starting with 1. The cancel icon only finishes, so the caller gets no data.
  */
 package com.raldara.activity;
 
@@ -28,6 +29,15 @@
  */
 
 public class ModificationAdvisoryNewsDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** visitorTag value for editing the visitor's name. */
+    private static final int TAG_VISITOR_NAME = 1;
+    /** visitorTag value for editing the visitor's phone number. */
+    private static final int TAG_VISITOR_PHONE = 2;
+    /** Length of a mobile number, used by both the input filter and the confirm check. */
+    private static final int PHONE_LENGTH = 11;
+    /** Country code dropped from a pre-filled phone number before it is shown. */
+    private static final String PHONE_COUNTRY_PREFIX = "86";
 
     private EditText et_all_modification_details;
     private TextView header_center;
@@ -84,23 +94,26 @@
         visitorContent = getIntent().getStringExtra("visitorContent");
 
         if (visitorTag > 0) {
-            if (visitorTag == 1) {
+            if (visitorTag == TAG_VISITOR_NAME) {
                 header_center.setText("来访者姓名");
                 et_all_modification_details.setInputType(InputType.TYPE_CLASS_TEXT);
                 et_all_modification_details.setHint("请输入您要修改的来访者姓名");
 
-            } else if (visitorTag == 2) {
+            } else if (visitorTag == TAG_VISITOR_PHONE) {
                 header_center.setText("来访者手机号");
                 et_all_modification_details.setInputType(InputType.TYPE_CLASS_NUMBER);
                 et_all_modification_details.setHint(new SpannedString("请输入您要修改的来访者手机号"));
-                // Replaces any existing filters with one that stops input after 11 characters, and
-                // the phone number is not checked beyond that.
-                et_all_modification_details.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                // Replaces any existing filters with one that stops input after 11 characters; the
+                // full number is checked by isValidPhone when the user confirms.
+                et_all_modification_details.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+                // A formatted number from the caller would otherwise have its separators counted
+                // by the filter and lose its last digits.
+                visitorContent = normalizePhone(visitorContent);
             }
         }
 
-        // Runs after the input type and filters are set, so for tag 2 pre-filled text longer than
-        // 11 characters is cut by the filter.
+        // Runs after the input type and filters are set, so for tag 2 a pre-filled number that is
+        // still longer than 11 digits after normalising is cut by the filter.
         et_all_modification_details.setText(visitorContent);
 
     }
@@ -119,8 +132,12 @@
                 if (Utils.isNullAndEmpty(editString)) {
                     Utils.showToast(mContext, "修改内容不能为空");
                     return;
-                } else if (visitorTag == 2 && Utils.isNullAndEmpty(editString)) {
+                } else if (visitorTag == TAG_VISITOR_PHONE && !isValidPhone(editString)) {
                     Utils.showToast(mContext, "请输入正确的手机号");
+                    // Keeps the field focused with the cursor after the digits so the number can be
+                    // corrected straight away.
+                    et_all_modification_details.requestFocus();
+                    et_all_modification_details.setSelection(et_all_modification_details.length());
                     return;
                 }
 
@@ -131,4 +148,44 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a pre-filled phone number to its digits, so spaces, dashes or a plus sign do not
+     * count against the length filter, and drops a leading 86 country code when exactly one
+     * 11-digit number follows it. Returns null unchanged.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == PHONE_LENGTH + PHONE_COUNTRY_PREFIX.length()
+                && result.startsWith(PHONE_COUNTRY_PREFIX)) {
+            result = result.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only a complete mobile number: exactly 11 digits, the first being 1.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
